The contract detail menu always offers the same eight entries. A screen that should not offer one of them, say funds for a contract that has none, has to take it out of the returned list itself, and the list then has an odd length with no transparent filler to even it out. Let callers say which entries to leave out, identified by each entry's second tag. The remaining entries keep their current order, and the filler appears whenever an odd number is left. Callers that ask for nothing to be hidden must get exactly today's menu.

The contract detail menu is built in one go: eight strings are read for the second tags, eight items are filled in, and all eight are added to listaMenuDinamico unconditionally. After that comes a check on listaMenuDinamico.size()%2 which, when the count is odd, appends a transparent item with an empty name. With eight fixed adds the size is always 8 at that point, so the check never fires. The code is ready for a menu of varying length, but nothing lets the length vary.

That gap matters as soon as one screen wants a shorter menu. The method takes no arguments, so the only route open to a caller is to receive the full list and remove an item from it. By then the parity check has already run on eight entries, and removing one leaves seven with no filler. Each such caller would have to rebuild the transparent item by hand, with the right icon and the right filler tag, which is knowledge that belongs here.

So the choice of entries has to be made before the parity check, inside the builder. I give the method a second form that takes a Collection of strings called tagsOcultos, and the existing form without arguments calls it with an empty set. The bulk of the body stays where it is; only the step that puts items into the list becomes conditional.

The next question is what identifies an entry. There are two candidates on each item, tagMenu and the second tag. tagMenu is uneven: the header comment says that screens backed by a class use the canonical class name, while orders, movements and contact reuse their visible name. A caller hiding three entries could end up mixing class names with display texts, and rewording a visible name would change what identifies the entry. The second tag has its own string for each of the eight, read at the top of the method and already held in a local variable, so it is the more regular key.

I also consider passing resource ids instead of strings, which would rule out two entries sharing the same text. But the item itself is given the string, not the id, so a caller comparing against items or holding a tag from elsewhere in the program is more likely to have the string. Whether any two of the eight strings resolve to the same text still has to be checked in the resources; if they did, hiding that tag would hide both entries, which is at least consistent with what the tag says.

Another option is a set of boolean parameters, or one method per screen variant. Eight booleans would be unreadable at the call site, and separate methods would duplicate the order of the entries. A collection of tags scales to any combination and leaves the order in a single place. Taking Collection rather than Set or List lets a caller pass whichever it has, since only contains is used.

The condition itself goes into a small private helper, agregarSiVisible, which receives the list, the item, its second tag and the hidden tags. I pass the tag explicitly, from the same local variable that fills the item, instead of reading it back out of the MenuDinamico. That keeps this code relying only on the setters it already uses, at the price of each call having to pair the right item with the right tag. That pairing is the one place a slip could hide, because swapping two tags would compile without complaint, so it deserves a test of its own.

Take a caller that wants no funds entry and holds the text of R.string.banca_fondos. Today it can only get the full list: portfolio, capitals, movements, funds, transfers, money market, contact, orders, eight in all, and dropping funds afterwards leaves seven. With the new form it passes a collection holding that text, funds is skipped, seven entries are in the list when size()%2 is evaluated, the result is 1, and the transparent item is appended. The caller gets portfolio, capitals, movements, transfers, money market, contact, orders and then the filler, eight again.

If the same caller hides both funds and money market, six entries remain, the remainder is 0 and no filler appears. Hiding all eight gives an empty list, also even, so there is no lone transparent item. A tag that matches none of the eight is simply ignored, because each entry only asks whether its own tag is in the collection; the documentation comment should state this, since a mistyped tag then shows itself as an entry that is still there. The collection must not be null, and the comment says that too.

The filler needs a word of its own. It has no second tag, so it cannot be hidden through tagsOcultos, and it should not be: it exists only to even out the length after the hidden entries are gone. Its comment gains that remark, because from now on the branch can really run and someone reading it will wonder how it relates to the hidden tags.

Existing callers are safe. FuncionesBr asks for the detail menu without arguments and for the main menu, and both calls still compile. The first goes through an empty set, for which contains is always false, so every entry is added in the same order as before and the size is 8 with no filler. The main menu method is not touched. The header comment has to mention the hidden entries, and its sentence about the odd count has to speak of the entries that remain.

A test should pin down four things: that the form without arguments and the form with an empty collection give the same eight names in the same order; that hiding each tag in turn removes exactly the matching entry and ends the list with the filler; that hiding two gives six entries and no filler; and that an unknown tag changes nothing. The one-at-a-time case is the valuable one, as it catches any item paired with the wrong tag in the calls to agregarSiVisible.

@@ -1,8 +1,10 @@
 /*
  * Builds the item lists for a navigation-drawer menu out of string and drawable resources.
  * asignarTextoIconoMenuDinamicoDetalleContrato creates eight items, each with an icon, a visible
- * name, a tagMenu and a second tag. If the count is odd, it appends a transparent filler item so
- * the list length is even. asignarTextoIconoMenuDinamicoPrincipal returns a list holding only the
+ * name, a tagMenu and a second tag. A caller may pass the second tags of entries to hide, and
+ * those are left out of the list. If the count of remaining entries is odd, it appends a
+ * transparent filler item so the list length is even.
+ * asignarTextoIconoMenuDinamicoPrincipal returns a list holding only the
  * configuration item. Screens backed by a class use that class's canonical name as tagMenu;
  * orders, movements and contact reuse their visible-name string as the tag. Every call creates new
  * objects and reads the resources again through the stored context.
@@ -21,6 +23,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ConstruirMenuDinamico {
 
@@ -33,10 +37,26 @@
         this.context = context;
     }
 
+    /**
+     * Builds the contract detail menu with all of its entries.
+     */
     public ArrayList<MenuDinamico> asignarTextoIconoMenuDinamicoDetalleContrato() {
+        return asignarTextoIconoMenuDinamicoDetalleContrato(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the contract detail menu without the entries the caller wants to hide. The remaining
+     * entries keep their usual order, and the transparent filler is appended when an odd number
+     * of them is left.
+     *
+     * @param tagsOcultos second tags of the entries to leave out, as read from the string
+     *                    resources (for example R.string.banca_fondos). It must be non-null; an
+     *                    empty collection hides nothing and a tag that matches no entry is ignored.
+     */
+    public ArrayList<MenuDinamico> asignarTextoIconoMenuDinamicoDetalleContrato(final Collection<String> tagsOcultos) {
         final ArrayList<MenuDinamico> listaMenuDinamico = new ArrayList<>();
-        // These eight strings become each item's second tag (setTagMenuDinamicoBursanet), kept
-        // apart from tagMenu.
+        // These eight strings become each item's second tag, kept apart from tagMenu. They are
+        // also the values that tagsOcultos is compared with.
         String str_tagMenuPortafolio = context.getResources().getString(R.string.banca_PortafolioMenu);
         String str_tagFondos = context.getResources().getString(R.string.banca_fondos);
         String str_tagMerCap = context.getResources().getString(R.string.banca_MerCapMenu);
@@ -91,16 +111,17 @@
         menuContacto.setTagMenu(context.getResources().getString(R.string.activityMainDosContacto));
         menuContacto.setTagMenuDinamicoBursanet(str_tagContactoC);
         // se asignan los objetos principales para el menu recyclerview
-        listaMenuDinamico.add(menuPortafolio);
-        // The order of the adds, not the order of creation, fixes the display order: portfolio,
-        // capitals, movements, funds, transfers, money market, contact, orders.
-        listaMenuDinamico.add(menuMercadoDeCapitales);
-        listaMenuDinamico.add(menuMovimientos);
-        listaMenuDinamico.add(menuFondos);
-        listaMenuDinamico.add(menuTransferencias);
-        listaMenuDinamico.add(menuMercadoDeDinero);
-        listaMenuDinamico.add(menuContacto);
-        listaMenuDinamico.add(menuOrdenes);
+        // The order of these calls, not the order of creation, fixes the display order: portfolio,
+        // capitals, movements, funds, transfers, money market, contact, orders. Hidden entries are
+        // skipped and the rest close up.
+        agregarSiVisible(listaMenuDinamico, menuPortafolio, str_tagMenuPortafolio, tagsOcultos);
+        agregarSiVisible(listaMenuDinamico, menuMercadoDeCapitales, str_tagMerCap, tagsOcultos);
+        agregarSiVisible(listaMenuDinamico, menuMovimientos, str_tagMovimientos, tagsOcultos);
+        agregarSiVisible(listaMenuDinamico, menuFondos, str_tagFondos, tagsOcultos);
+        agregarSiVisible(listaMenuDinamico, menuTransferencias, str_tagTraspasosC, tagsOcultos);
+        agregarSiVisible(listaMenuDinamico, menuMercadoDeDinero, str_tagMercDin, tagsOcultos);
+        agregarSiVisible(listaMenuDinamico, menuContacto, str_tagContactoC, tagsOcultos);
+        agregarSiVisible(listaMenuDinamico, menuOrdenes, str_tagOrdenes, tagsOcultos);
 
         // al final una validación para saber si es par o no el listado, en caso de ser nones se agregará un objeto fantasma
         if(listaMenuDinamico.size()%2 !=0){
@@ -110,11 +131,24 @@
             menuFantasma.setNombreMenu(""); // un item sin contenido, el icono es transparente
             // The filler has an empty name, a transparent icon and its own tag, so code reading
             // the list can tell it apart from real entries. Unlike the real items, it is given no
-            // second tag.
+            // second tag, so tagsOcultos never applies to it: it only evens out what is left once
+            // the hidden entries are gone.
             menuFantasma.setTagMenu(context.getResources().getString(R.string.activityMainDosFantasma)); // tag que identifica al objeto fantasma
             listaMenuDinamico.add(menuFantasma);
         }
         return listaMenuDinamico;
+    }
+
+    /**
+     * Adds one entry to the list unless its second tag is among the hidden ones.
+     *
+     * @param tag the second tag of the entry, the same string that was set on it
+     */
+    private void agregarSiVisible(final ArrayList<MenuDinamico> listaMenuDinamico, final MenuDinamico menu,
+                                  final String tag, final Collection<String> tagsOcultos) {
+        if(!tagsOcultos.contains(tag)){
+            listaMenuDinamico.add(menu);
+        }
     }
 
     public ArrayList<MenuDinamico> asignarTextoIconoMenuDinamicoPrincipal() {
